The media tab shows every photo, video and audio attachment of a person at once, and there is no way to look at one kind only. For someone with many attachments, finding the few audio recordings means scrolling past all the photos in every group.

Let the user narrow the tab to a single media type and return to the full list just as easily. The choice should only be offered when there is more than one type to choose from. It must never leave the list looking empty, or hide an item that the user has just saved. Stored attachments must not be affected.

Today `MediaTabContent` hands `mediaAttachments` straight to `groupMediaByOccasion`, and the resulting groups are what the tab draws. The list is split by event, relationship or free occasion, but the type of an attachment plays no part in what is shown. The type appears only as a small label on each card, taken from a `when` over `attachment.docType` that yields "📷 Foto", "🎬 Video" or "🎵 Audio". A user who wants only audio therefore has to read the cards one by one.

What is missing is a piece of view state between `mediaAttachments` and the grouping call. I want a nullable `typeFilter`, where null means that every type is shown, and a derived `visibleAttachments` list that the grouping receives instead. The `remember` around the groups currently has `mediaAttachments` as its first key, so that key has to become `visibleAttachments` as well. If I changed only the argument, choosing a type would leave the remembered groups as they are and nothing on screen would move.

I considered filtering later, on the finished groups. That would mean copying each group with a shorter attachment list and then dropping the groups that end up empty. Filtering the input is simpler, because the grouping probably builds its groups from the items it is given, so an occasion without a matching item produces no group. It also leaves the grouping function and its parameters alone.

For the control I prefer a row of `FilterChip`s from Material 3, the component library this file already uses. Tapping a chip selects its type, and tapping the selected chip again reports null and restores the full list, so no separate chip for "all" is needed. That matters because such a chip would need a new string resource, while the three type labels already exist in this file. I move the `when` that produces them into a small function, so the cards and the chips read the same text and cannot drift apart. `FilterChip` still counts as experimental in some Material 3 releases, so the composable that draws the row opts in explicitly.

Take a person with a photo with id 1, a video with id 2 and a photo with id 3. Under the present lines all three go into `groupMediaByOccasion`, whatever the user wants to see. Under the new lines the same three go in while `typeFilter` is null, and the available types are PHOTO and VIDEO, so two chips appear. Tapping "🎬 Video" makes `visibleAttachments` contain only id 2. Tapping it again brings back all three in their previous order, because a null filter returns `mediaAttachments` itself.

The chosen type can lose its last attachment. In that example, if the video is removed while the video filter is set, a naive filter would match nothing and the tab would show no groups at all. I therefore derive `activeFilter` from `typeFilter` and accept it only when more than one type is available and the chosen one is among them. After the removal only PHOTO is left, `activeFilter` is null, and both photos are visible. The chip row uses the same size check, so a filter can never be in force without a chip that clears it.

Saving from the dialog needs care too. If the photo filter is on and the user adds a video, the new item would be hidden the moment it comes back in `attachments`, which looks as if the save had failed. The same happens when an edit turns a photo into a video. So after `onAttachmentsChanged(updated)` I clear `typeFilter` whenever the saved type differs from `activeFilter`. Saving another photo under the photo filter keeps the filter, since the item is visible anyway.

I compare with `activeFilter` rather than `typeFilter` on purpose. Suppose `typeFilter` still holds VIDEO after the only video has gone, and the user then adds a new video. Comparing with `typeFilter` would find them equal and keep the old choice, and the list would suddenly shrink to that one video. `activeFilter` is null at that point, so the stale choice is dropped and everything stays visible.

The filter is purely a matter of display. The callback still receives `updated`, which the comment beside it describes as the full list, and the filtered list never reaches it. I also leave the filter available in read-only mode, because it changes no data and looking through media is exactly what a read-only visitor does. The state lives in a plain `remember`, so it probably starts again at null when the tab is left and reopened, which seems right for a temporary view choice.

A Compose test should pin down a few things. With only photos, no chips appear. With photos and a video, tapping the video chip leaves only the video card, and a second tap restores all cards. If the parent passes back a list without the video while its filter is on, the photos must show. Finally, saving an item of another type under an active filter must leave that item visible, and the callback must still receive the attachments that were filtered out of view.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -189,14 +191,8 @@
 
                 // Any type other than photo, video or audio gets an empty label, but the Text is
                 // still placed, so the card keeps the same layout.
-                val docTypeLabel = when (attachment.docType) {
-                    AttachmentType.PHOTO -> "📷 Foto"
-                    AttachmentType.VIDEO -> "🎬 Video"
-                    AttachmentType.AUDIO -> "🎵 Audio"
-                    else -> ""
-                }
                 Text(
-                    docTypeLabel,
+                    mediaTypeLabel(attachment.docType),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -220,8 +216,39 @@
     }
 }
 
+/** Label for a media type, shared by the cards and the filter chips. */
+private fun mediaTypeLabel(type: AttachmentType): String = when (type) {
+    AttachmentType.PHOTO -> "📷 Foto"
+    AttachmentType.VIDEO -> "🎬 Video"
+    AttachmentType.AUDIO -> "🎵 Audio"
+    else -> ""
+}
+
 /**
- * Media tab of the person editor. It owns the edit-dialog state, editingAttachment and
+ * Draws one filter chip per media type. Tapping the selected chip again reports null, which
+ * clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MediaTypeFilterRow(
+    types: List<AttachmentType>,
+    selected: AttachmentType?,
+    onSelect: (AttachmentType?) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.m3_spacing_small))) {
+        types.forEach { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text(mediaTypeLabel(type)) }
+            )
+        }
+    }
+}
+
+/**
+ * Media tab of the person editor. It owns typeFilter, the media type the list is narrowed to (null
+ * shows every type), and the edit-dialog state, editingAttachment and
  * showAttachmentDialog; editingAttachment is null for "add" and set for "edit". readOnly hides the
  * add button and every edit and delete action across all groups.
  */
@@ -263,10 +290,22 @@
     val tertiaryContainer = MaterialTheme.colorScheme.tertiaryContainer
     val surface = MaterialTheme.colorScheme.surface
 
-    val groups = remember(mediaAttachments, lifeEvents, relationships, groupEvent, groupRelationship, groupFree) {
+    var typeFilter by remember { mutableStateOf<AttachmentType?>(null) }
+    val availableTypes = remember(mediaAttachments) {
+        listOf(AttachmentType.PHOTO, AttachmentType.VIDEO, AttachmentType.AUDIO)
+            .filter { type -> mediaAttachments.any { it.docType == type } }
+    }
+    // The chosen type can lose its last attachment. The filter is then ignored, so it never
+    // leaves the list empty.
+    val activeFilter = typeFilter?.takeIf { availableTypes.size > 1 && it in availableTypes }
+    val visibleAttachments = remember(mediaAttachments, activeFilter) {
+        if (activeFilter == null) mediaAttachments else mediaAttachments.filter { it.docType == activeFilter }
+    }
+
+    val groups = remember(visibleAttachments, lifeEvents, relationships, groupEvent, groupRelationship, groupFree) {
         groupMediaByOccasion(
             context,
-            mediaAttachments,
+            visibleAttachments,
             lifeEvents,
             relationships,
             MediaGroupStrings(groupEvent, groupRelationship, groupFree),
@@ -321,6 +360,11 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
+                // With a single type there is nothing to choose, so the chips stay hidden.
+                if (availableTypes.size > 1) {
+                    MediaTypeFilterRow(availableTypes, activeFilter) { typeFilter = it }
+                    Spacer(Modifier.height(spacingSmall))
+                }
                 // Edit and delete are offered only when both the tab and the group are writable.
                 // In groupMediaByOccasion, only free-occasion groups are built with isReadOnly
                 // false.
@@ -396,6 +440,8 @@
                 // The full updated list goes up; this tab shows the change only after the caller
                 // passes it back as attachments.
                 onAttachmentsChanged(updated)
+                // A filter for another type would hide the item that was just saved.
+                if (newMedia.docType != activeFilter) typeFilter = null
                 showAttachmentDialog = false
                 editingAttachment = null
             }
